After a scan or clean, the adapter instance reports its result only through the last-error getters, and those follow whichever native call came last. Once a caller reads the infections, scan errors or content info, the scan's own return code is gone. A clean that succeeded on an infected object then looks like one that found nothing. Callers need to read the return code and error texts of the last scan at any later point, and to tell "no scan result" apart from "clean". The existing last-error getters must keep behaving as they do.

The instance has one return code field, `m_rc`, and `getLastErrorRC()` simply returns it. The scan stores the result of `vsaScan` there, but the comment above `getInfections()` says that each of the getters in that group sets `m_rc` as well. So the field answers "how did the most recent native call go", while somebody who has just scanned an object usually wants to know "how did the scan go". The two answers agree only until the next read.

The natural order of use makes this awkward. A caller scans, learns that something was found, and asks for the infections. If that read succeeds, `m_rc` becomes 0, which the comment on `getLastErrorRC()` defines as OK. Asking for details is therefore exactly what destroys the scan code. A caller can copy the code before reading anything, but has to know about this trap first.

The clean case is the strongest reason to act. In `scan`, the combination of `clean` and a return code of -1 has its own branch, separate from the failure handling, and the call ends with true. No exception carries the code in that case, so the field is the only place that holds the return code saying the object was infected before it was cleaned. Once it is overwritten, no return code on the instance separates a repaired object from one that was fine all along.

Take a clean that returns -1, followed by a successful `getInfections()`. Today `getLastErrorRC()` gives -1 between the two calls and 0 after the second. With the new members, `getLastErrorRC()` still goes from -1 to 0, but `getLastScanRC()` gives -1 both times. The reverse also matters: if a scan returns 0 and a later read fails with 9, `getLastErrorRC()` gives 9, although the scan was fine, while `getLastScanRC()` stays at 0.

The obvious alternative is to have the read getters keep their code in a local variable and leave `m_rc` alone. I decide against it because it changes an existing result: a failed read yields an empty array, so `getLastErrorRC()` is how a caller tells that failure from an empty list. Taking this away would fix one question by breaking another. A separate record of the scan lets both questions have an answer, and nothing that callers get today moves.

The moment of recording matters. I copy the values directly after `vsaScan` returns and before the result is examined. Further down, the failure path fetches infection or scan-error details through more native calls, and the native side probably rewrites the error texts on this object whenever it is called. Recording at the end of `scan` would risk pairing the scan's code with the text of a different call, and it would be skipped altogether whenever the method leaves by exception or by the early return for a cleaned object.

The texts need one small rule. `m_lastError` and `m_lastErrorDescription` may still hold something from an earlier failure when a scan ends with 0, because the Java lines around the scan do not clear them. So I copy them only for a nonzero code and store null otherwise. The new getters can then return their fields directly, and a clean scan never comes with a leftover message.

A bare return code of 0 would be ambiguous on a fresh instance, since it could mean that the object was clean or that nothing has been scanned. The counters in `resetInstance()` use -1 for "not yet known", but that value is not free here, because negative codes mean infection. A boolean is the honest way out, so `hasLastScan()` says whether there is a result to read, and the other three getters document what they return when there is none.

Stale results are the next edge. Suppose one scan reports an infection and the following call is rejected because its input is unusable. If the old record survived, a caller that catches the exception and looks at the last scan would blame the new object for the old infection. I therefore clear the record at the very top of `scan`, before the input checks, and fill it only once the native call has returned. If the native call itself throws, the record stays empty, which is the right answer too.

Streams need the same treatment one level higher. `scanAStream` has exits that never reach `scan`: a null stream, a file-backed one, or one that cannot be read. Clearing at its start covers them all. For streams that do go through, `scan` clears once more, which is harmless. `resetInstance()` also calls the helper, so the initial state is defined in one place together with the other defaults, and the constructor needs nothing of its own.

On compatibility, I only add public methods to the class and private state behind them. `VirusScanAdapter` creates instances with the adapter and its parameters, and that constructor is not affected. The new methods are on `AdapterInstance` and not on the `Instance` interface, so code holding the interface type has to cast; widening the interface could break other implementers and is a separate decision. As for threads, `scan` is not synchronized, so two parallel scans on one instance can overwrite each other's record just as they already do with `m_rc`. I make no promise beyond that.

Tests should pin down the sequences, probably with a stand-in for the native interface. A clean returning -1 followed by a successful infection read must leave `getLastScanRC()` at -1 and `getLastErrorRC()` at 0. A scan returning 0 must give null for both texts even after an earlier failure. A new instance must report `hasLastScan()` as false, and so must one whose latest call was a file scan with a null name or a stream scan with a null stream, even when an infection had been recorded just before.

@@ -37,6 +37,12 @@
 	private int 	  m_rc;							// rc: 0 = OK; negative = infection; positive = error
 	private String	  m_lastError;
 	private String    m_lastErrorDescription;
+	// Outcome of the last scan or clean. Unlike the members above, these are not touched by the
+	// read calls which follow a scan.
+	private boolean   m_LastScanDone;				// true once the native scan has returned
+	private int       m_LastScanRC;
+	private String    m_LastScanError;
+	private String    m_LastScanErrorDescription;
 	private int 	  m_NumberOfParameters;
 	private long      m_Handle;
 	private boolean   m_ScanInfo;					
@@ -136,6 +142,31 @@
 		m_CleanObjects = -1;
 		m_Infections = -1;
 		m_ScanErrors = -1;
+		clearLastScan();
+	}
+
+	/**
+	 * Forgets the outcome of the last scan, so that it is not taken for the result of a call
+	 * which never reached the native scan.
+	 */
+	private void clearLastScan(){
+		m_LastScanDone = false;
+		m_LastScanRC = 0;
+		m_LastScanError = null;
+		m_LastScanErrorDescription = null;
+	}
+
+	/**
+	 * Keeps the outcome of the native scan which has just returned. The error texts are only
+	 * taken over for a nonzero rc, because they may be left over from an earlier call.
+	 */
+	private void recordLastScan(){
+		m_LastScanDone = true;
+		m_LastScanRC = m_rc;
+		if(m_rc != 0){
+			m_LastScanError = m_lastError;
+			m_LastScanErrorDescription = m_lastErrorDescription;
+		}
 	}
 
 	/**
@@ -149,6 +180,7 @@
 	/**
 	* m_rc: 0 = OK / negative = INFECTED / else ERROR
 	* @return int - returns RC from native method execution
+	* @see #getLastScanRC()
 	*/
 	public int getLastErrorRC() {
 		return m_rc;
@@ -174,6 +206,37 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the most recent scan or clean call got a result from the adapter.
+	 * @return boolean - false if nothing was scanned yet or the last call ended before the native scan
+	 */
+	public boolean hasLastScan() {
+		return m_LastScanDone;
+	}
+	
+	/**
+	 * Returns the RC of the last scan or clean. Later read calls such as getInfections do not
+	 * change it. A clean call which removed an infection returns true and leaves -1 here.
+	 * @return int - 0 = OK / negative = INFECTED / else ERROR; also 0 if hasLastScan is false
+	 */
+	public int getLastScanRC() {
+		return m_LastScanRC;
+	}
+	
+	/**
+	 * @return String - returns ShortDescription of the last scan's error, or null if there was none
+	 */
+	public String getLastScanError() {
+		return m_LastScanError;
+	}
+	
+	/**
+	 * @return String - returns LongDescription of the last scan's error, or null if there was none
+	 */
+	public String getLastScanErrorDescription() {
+		return m_LastScanErrorDescription;
 	}
 	
 	/**
@@ -509,6 +572,9 @@
 	 * @throws VirusInfectionException
 	 */
 	private boolean scan(boolean clean, String filename, byte[] buffer, long length, long jobId) throws VSIServiceException, VirusScanException, VirusInfectionException{
+		// Cleared before the input checks, so a rejected call does not show the previous outcome.
+		clearLastScan();
+
 		boolean scanRC = false;
 		long actions = 0;
 		long sourceType = 0;
@@ -551,6 +617,10 @@
 		// 0.
 		m_rc = VirusScanInterface.vsaScan(this, sourceType, actions, filenameLoc, bufferLoc, length, (jobId>0) ? jobId : 0);
 		
+		// Must happen before the infection or scan-error details are fetched, since those are
+		// native calls as well.
+		recordLastScan();
+
 		if(m_rc == 0){ // return code 0 is reported as success
 			scanRC = true;
 		} else if(clean && (m_rc == -1)){
@@ -608,6 +678,10 @@
 	 * @throws VirusInfectionException
 	 */
 	private synchronized boolean scanAStream(boolean clean, String filename, VSIFilterInputStream stream, long streamLength, long jobId) throws VSIServiceException, VirusScanException, VirusInfectionException{
+		// A null, file-backed or unreadable stream never gets as far as scan(), so the previous
+		// outcome is cleared here too.
+		clearLastScan();
+
 		boolean scrc = false;
 		if(stream != null){
 			// Only VSIFilterInputStreamImpl is accepted. Any other implementation fails here with
@@ -679,7 +753,7 @@
 
 	/**
 	 * Each of these getters sets m_rc. A failed native call yields an empty array rather than
-	 * null.
+	 * null. The outcome of the scan itself stays available through getLastScanRC.
 	 */
 	public Infection[] getInfections() {
 		ArrayList list = new ArrayList();
